A bottom sheet that opens expanded forgets where the user put it. If the user drags it down to see the screen behind, leaves the app and comes back, the sheet springs up to full height again. The same happens when the screen is rotated. Sheets should come back at the position where the user left them, both on return from the background and after the screen is recreated. A sheet shown afresh after being dismissed must still open as it does today, and an individual sheet must be able to keep today's behaviour of always returning expanded.

The cause is the last statement of `onStart`. When `expandOnShow` is true, it sets `behavior.state` to `STATE_EXPANDED` unconditionally. That is right for the first showing, but `onStart` also runs each time the fragment returns from being stopped. The property is documented as deciding how the sheet opens, while in practice it decides how the sheet comes back as well.

A concrete case shows the effect. The sheet opens in `STATE_EXPANDED`, which is 3, the user drags it down to `STATE_COLLAPSED`, which is 4, and then presses Home. On return, `onStart` writes 3 over the 4 and the sheet moves up. With the new code, the callback has recorded 4 in `restingState`, so `onStart` assigns 4 to a behaviour that is already at 4 and nothing moves.

The smallest remedy would be a flag that lets the expansion run only once per fragment instance. That covers a return from the background, because the same behaviour object keeps its own state. It does not cover rotation, where a new fragment instance would start with the flag cleared and expand again. So I want to remember the position itself and put it into the saved instance state. `BottomSheetBehavior` probably also saves something of its own with the view hierarchy, but `onStart` has the last word here, so the class has to know the position in any case.

The existing `sheetCallback` is the natural place to learn the position, since it already receives every state change. Not every state is worth keeping, though. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and `BottomSheetBehavior` does not accept them as a target state. `STATE_HIDDEN` would bring back a dimmed window with no sheet in it. I therefore record only expanded, half expanded and collapsed. If the app is stopped in the middle of a drag, the sheet returns to the last place where it actually rested, which is a sensible answer.

The record is made before `onBottomSheetStateChanged` is called, and the hook still gets every state exactly as before. At least one subclass, `SelectAddressDialog`, overrides that hook. If an override reacts to a state by moving the sheet elsewhere, the later state change replaces the earlier record, so the final resting place is the one that counts.

Dialog fragments are sometimes kept by their owner and shown a second time after a dismissal, and that case must open afresh. I set `restingState` in `onCreate` from the saved bundle, and the assignment yields null when there is no bundle or when the bundle has no entry. A new showing passes through `onCreate` without saved state, so an old value of 4 is cleared and `expandOnShow` decides again. If only the view is recreated and `onCreate` does not run, the field survives and the new sheet gets the remembered position.

While nothing has been recorded, `applyPosition` does what the code does now: it expands if `expandOnShow` is true and otherwise leaves the behaviour alone. Setting the state before the first layout probably does not invoke the callback, so an untouched sheet can still have a null `restingState` when it returns. That is harmless, because expanding a sheet that is already expanded changes nothing. `BankFirstPayCheckDialog` computes `expandOnShow` from a flag, and its opening keeps following that flag.

Some sheets may need to be fully visible whenever the user sees them, a confirmation step for example. For those I add an open value, `keepPosition`, in the same style as the other behaviour switches. It defaults to true, because losing the position is a poor result for an ordinary sheet. Overriding it with false makes `applyPosition` ignore the record, which is precisely the present rule. The comment on `expandOnShow` has to change too, since the value now governs the opening and returns only when no position is kept.

There is one piece of lifecycle to tidy. The callback now writes to a field that can outlive a view, so a late state change from a discarded sheet could overwrite the position meant for its successor. I detach the callback in `onDestroyView`, which also means that subclasses no longer receive state changes from a sheet whose binding is gone. I leave `bottomSheetBehavior` itself untouched there. A subclass that mirrors the state in its own views should read the behaviour's state after `super.onStart()`, because a position restored before layout probably arrives without a callback. Half expanded positions depend on configuration a subclass would apply itself, so their restoration into a new view still has to be checked.

Tests should pin down the following. A sheet collapsed by the user stays collapsed after a stop and start, and also after the fragment is recreated. With `keepPosition` false, both cases end expanded. A sheet that is collapsed, dismissed and shown again from the same instance opens expanded. Passing `STATE_SETTLING` or `STATE_HIDDEN` through the callback leaves the earlier record in place while the hook still receives the value. Finally, with `expandOnShow` false and nothing recorded, `onStart` does not assign a state.

@@ -25,8 +25,17 @@
     /** Whether the sheet may be dragged between collapsed and expanded. */
     protected open val isExpandable: Boolean = true
 
-    /** Whether the sheet opens fully expanded. */
+    /**
+     * Whether the sheet opens fully expanded. It also applies when the sheet comes back from the
+     * background or is recreated, unless [keepPosition] has a position to return to.
+     */
     protected open val expandOnShow: Boolean = true
+
+    /**
+     * Whether the sheet returns to where the user left it after the app was in the background or
+     * the screen was recreated. When false, [expandOnShow] decides every time.
+     */
+    protected open val keepPosition: Boolean = true
 
     /** Whether a touch outside the sheet closes it. */
     protected open val isCancelableOutside: Boolean = true
@@ -43,18 +52,40 @@
     /** The sheet's behaviour, set once the sheet is shown. */
     protected var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /** The state in which the sheet last came to rest, or null if it has not been moved yet. */
+    private var restingState: Int? = null
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) = onBottomSheetStateChanged(newState)
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) restingState = newState
+            onBottomSheetStateChanged(newState)
+        }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     /** Called when the sheet's state changes (one of the BottomSheetBehavior.STATE_ values). */
     protected open fun onBottomSheetStateChanged(newState: Int) {}
 
+    /** Whether the sheet can be put back into the state; not so while it moves or is hidden. */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     protected abstract fun initView()
     protected open fun initData() {}
     protected open fun setListeners() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so a position from an earlier one is dropped.
+        restingState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESTING_STATE) }
+            ?.getInt(KEY_RESTING_STATE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -85,11 +116,31 @@
         if (peekHeightRatio > 0f) behavior.peekHeight = (resources.displayMetrics.heightPixels * peekHeightRatio).toInt()
         behavior.removeBottomSheetCallback(sheetCallback)
         behavior.addBottomSheetCallback(sheetCallback)
-        if (expandOnShow) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        applyPosition(behavior)
+    }
+
+    /** Puts the sheet back where it was left, or opens it if there is no position to return to. */
+    private fun applyPosition(behavior: BottomSheetBehavior<FrameLayout>) {
+        val remembered = if (keepPosition) restingState else null
+        when {
+            remembered != null -> behavior.state = remembered
+            expandOnShow -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A discarded sheet must not overwrite the position kept for the next one.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "base_binding_bottom_sheet_resting_state"
+    }
 }
